Whenever the camera screen is rebuilt, after rotating the device or coming back to the app, the tabs jump back to the first camera. Someone reading the Front Camera page loses their place every time. The screen should reopen on the tab that was last selected.

Each onResume that passes the CAMERA check posts a runnable that builds a new CameraPagerAdapter, sets it on viewPager and relinks tabLayout. Nothing records which page was showing. On a configuration change the activity is recreated and the pager starts empty, so it opens on page 0. On a plain resume the same viewPager gets a fresh adapter, and setAdapter probably resets the current item to 0 as well. Take a user on the Front Camera tab, index 1. After a rotation, or after switching away and back, today's code shows index 0, Back Camera. With the change, index 1 is read back and reapplied, so Front Camera stays selected.

I keep the page in a field, currentPage, that starts at the existing DEFAULT_PAGE. The runnable reads viewPager.getCurrentItem() before it replaces an existing adapter. After setupWithViewPager it calls setCurrentItem(currentPage, false), so the tab appears without a scroll animation. For recreation, onSaveInstanceState writes the page into the Bundle and onRestoreInstanceState reads it back. That callback runs after onStart and before onResume, so the value is in place well before the 500 ms delayed setup runs. I could instead keep the page in CameraViewModel, since the provider returns the same instance across configuration changes. But that class lives elsewhere and holds camera data, and the saved-instance Bundle also survives process death. Skipping the adapter rebuild on resume would be a larger change to the load behaviour, so I leave it alone.

The save has to cope with the pager still being empty: the adapter arrives only after the permission check and the delay. In that case the last known currentPage is saved unchanged, not viewPager's meaningless 0. If a stored index is ever out of range, ViewPager clamps it to the available pages. Without the permission the runnable never runs, so the pager stays without an adapter exactly as before. Tab count and titles do not change.

A test should switch to tab 1 and recreate the activity. Once the cameras have loaded, it should assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. A second case should check that a fresh launch still opens on page 0.

@@ -69,6 +69,24 @@
     /** True once CAMERA was requested, so a denial does not bring the request back on each resume. */
     public boolean permissionRequested;
     public static final int DEFAULT_PAGE = 0;
+    /** Tab shown when the pager is rebuilt; kept across resumes and configuration changes. */
+    public int currentPage = DEFAULT_PAGE;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run, the pager is empty and the last known page is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt("camera_page", currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt("camera_page", DEFAULT_PAGE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -220,9 +238,14 @@
                         // Each resume that passes the check starts one more background thread
                         // running CameraLoadTask.
                         new Thread(new CameraLoadTask(viewModel, getApplicationContext())).start();
+                        // Remember the tab in use so the rebuilt pager reopens on it.
+                        if (viewPager.getAdapter() != null) {
+                            currentPage = viewPager.getCurrentItem();
+                        }
                         pagerAdapter = new CameraPagerAdapter(CameraInfo.this, getSupportFragmentManager());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        viewPager.setCurrentItem(currentPage, false);
                     } catch (Exception ignored) {
 
                     }
